The store has an entry cap: put consults it and there is a getter for it. Nothing can set it, though, so it is always 0 and every store is unbounded. Callers that want a bounded table, such as a cache of paths or ids, cannot have one.

The cap should be settable at construction and later. Lowering it below the current count should shrink the store at once. The eviction rule also needs fixing: replacing the value of an existing key must not cost an unrelated entry. The pair just stored must always be kept.

The `limit` field is private and starts at 0. The only accessor is `getLimit`, and no constructor or method writes the field. The check in `put`, `getLimit() > 0 && count() >= getLimit()`, therefore never fires today. The field comment describes a behaviour nobody can reach. The feature is half built: the policy exists but there is no way to turn it on.

If I only added a setter, the policy as written would take effect, and it has a flaw the field comment already admits. The eviction runs before `binarySearch`, so it also runs when `put` merely replaces the value of a key that is present.

Take a store holding {a=1, c=3} with a cap of 2. Under the present lines, `put("c", "9")` first calls `removeAt(0)` and drops a. It then finds c and overwrites it, leaving {c=9}. The entry count did not need to change, yet a disappeared. That is the first thing to settle before the cap is exposed.

My plan is to move the eviction inside the branch where `binarySearch` has returned a negative index, after `insertionIndex` has chosen the slot. The replace branch then never touches the cap, because replacing cannot grow the store.

In the insert branch, a loop removes index 0 while the cap is positive and `count()` is at or above it. Each removal shifts every later position down by one, so the computed insertion index must shift too. If it is greater than 0, I decrement it. If it is 0, the new key is smaller than every existing key. After the old smallest key goes, the new one still belongs at 0, because every survivor is larger than the removed key, which was already larger than the new one. If `insertionIndex` returned -1, the pair is appended and removals at the front do not affect that. The existing comment about -1 meaning "append" stays true.

I considered two alternatives. One is to keep eviction before the search but skip it when the key is already present. That means running `binarySearch` twice or restructuring more than needed.

The other is to treat a new key that is smaller than everything as the one to reject. But `put` returns `this` and reports nothing. Silently discarding the pair the caller just handed over would be worse than dropping an older one. So the rule is that the newly put pair is always stored, and the smallest of the existing keys make room for it.

Here is the insert case worked through. {a=1, c=3} has a cap of 2, and I call `put("b", "2")`. `binarySearch` gives -1. `insertionIndex` on [a, c] gives 1, since mid 0 holds a, which is below b, and the next key c is above b. The loop sees a count of 2 against a cap of 2, so it removes a and the index becomes 0. At a count of 1 the loop stops and b is inserted at 0, giving {b=2, c=3}.

The older order would have reached the same result through a second `insertionIndex` on [c]. The two orders differ only for replacement. Under the new lines, `put("c", "9")` on {a=1, c=3} gives {a=1, c=9}.

For setting the cap, I add `setLimit(int)` returning `this`, so it chains like `put`. I also add a constructor taking the cap, which delegates to the no-arg constructor and then to `setLimit`. A value of 0 or below means no cap and is stored as 0, which matches the existing meaning of 0. The `getLimit() > 0` guard already treats a negative value as no cap. Normalising it just keeps `getLimit` honest.

When the cap is lowered below the current count, the store is trimmed straight away by a small private helper. The helper removes index 0 while `keys.size()` exceeds the cap, so {a, b, c} with `setLimit(2)` becomes {b, c}. Without the trim, the invariant that the store never holds more than the cap would hold only after the next insert. Even then it would need several removals, which the loop in `put` handles, but only lazily.

The loop in `put` cannot spin forever. A positive cap with a count at or above it means at least one entry exists, so `removeAt(0)` always finds index 0 in range and the count falls.

Other parts of the file are affected without any code change. `putAll` merges through `put`, so with a cap set, new keys from the source can evict the smallest keys of this store. That includes keys merged earlier in the same call. `parseBytes` also stores each row through `put`, so a long input can evict pairs stored from earlier rows. `clear` resets the lists but not the cap, so `loadBytes` keeps whatever cap the store had. I will say this in the comments on `putAll` and `parseBytes`, in the field comment and in the class header, so the documented behaviour matches the code.

Callers are unaffected. `getLimit` keeps its signature, and the no-arg constructor still yields a store with no cap. Every existing store therefore behaves exactly as before: `put`, `putInt`, `parseBytes` with newline and '=' bytes, `getInt` and `lookup` all run with a cap of 0, and the eviction loop never executes. The stored byte layout of `toBytes` and `parseBytes` does not change.

A test should cover several points. The capacity constructor and `setLimit` should both cap the count. Lowering the cap should trim the smallest keys immediately. Replacing an existing key at the cap should keep every other entry. Inserting a key smaller than all others at the cap should keep the new key and drop the previous smallest. Inserting a key larger than all others should append and drop index 0. A cap of 1 should always leave exactly the last key put. Finally, `setLimit(0)` and `setLimit(-3)` should both give a `getLimit` of 0 and no eviction.

@@ -4,7 +4,8 @@
  * key and removes the entry when the value is empty; otherwise it replaces the value or inserts
  * the pair in order. The typed getters read through lookup, which gives "" for a missing key.
  * toBytes and parseBytes write and read the same layout: key, assign byte, value, line byte.
- * toString and loadBytes use bytes 2 and 1 for these.
+ * toString and loadBytes use bytes 2 and 1 for these. An optional cap, set through the capacity
+ * constructor or setLimit, keeps at most that many pairs by dropping the smallest keys.
  */
 package app.util;
 
@@ -19,8 +20,10 @@
      */
     private final List<String> keys, values;
     /**
-     * 0 means no cap. A positive value makes put drop the entry at index 0, the smallest key,
-     * before the key is searched, so this also happens when put only replaces a value.
+     * 0 means no cap. A positive value makes put drop entries from index 0, the smallest keys,
+     * only when a new key is about to be inserted and the store already holds limit entries; a
+     * put that only replaces a value leaves the other entries alone. Set through setLimit or the
+     * capacity constructor, which also trim the store to fit.
      */
     private int limit = 0;
 
@@ -40,16 +43,19 @@
                 remove(k); // 삭제
             }
             else {
-                if (getLimit() > 0 && count() >= getLimit()) {
-                    removeAt(0);
-                }
-
                 int idx = binarySearch(keys, k);
                 if (idx >= 0) {
+                    // Replacing a value never changes the count, so the cap is not checked here.
                     keys.set(idx, k);
                     values.set(idx, v);
                 } else {
                     idx = insertionIndex(keys, k);
+                    // At the cap, drop the smallest existing keys to make room. The new pair is
+                    // always kept; each removal at index 0 shifts the insertion point down by one.
+                    while (getLimit() > 0 && count() >= getLimit()) {
+                        removeAt(0);
+                        if (idx > 0) --idx;
+                    }
                     // insertionIndex gives -1 for an empty list and for a key above the last one,
                     // e.g. "d" into [a, c], so the pair is appended.
                     if (idx < 0) {
@@ -165,6 +171,13 @@
     public StringStore() {
         keys = new ArrayList<>();
         values = new ArrayList<>();
+    }
+    /**
+     * Creates a store that keeps at most limit entries; 0 or a negative value means no cap.
+     */
+    public StringStore(int limit) {
+        this();
+        setLimit(limit);
     }
     public int size() {
         return keys.size();
@@ -220,7 +233,8 @@
 
     /**
      * Merges through put, so a key in both stores takes the source's value. A failure part way
-     * leaves the earlier pairs merged and returns false.
+     * leaves the earlier pairs merged and returns false. When this store has a cap, new keys can
+     * evict the smallest keys, ones merged earlier in the same call included.
      */
     public boolean putAll(StringStore strstore) {
         if (strstore == null)
@@ -320,6 +334,22 @@
     }
 
     public int getLimit() { return limit; }
+    /**
+     * Sets the most entries the store keeps; 0 or a negative value removes the cap and is stored
+     * as 0. Lowering the cap below the current count drops the smallest keys at once until the
+     * store fits. clear keeps the cap.
+     */
+    public StringStore setLimit(int limit) {
+        this.limit = limit > 0 ? limit : 0;
+        trimToLimit();
+        return this;
+    }
+    private void trimToLimit() {
+        if (limit <= 0) return;
+        while (keys.size() > limit) {
+            removeAt(0);
+        }
+    }
     public String getKeyAt(int i) {
         try {
             if (i >= 0 && i < keys.size()) {
@@ -398,6 +428,8 @@
      * Does not clear, so parsed pairs merge into the current entries. Rows lie between line bytes,
      * and empty rows are skipped. Each row is split at its first assign byte and stored through
      * put with trim on. The bytes "a", 2, "12", 1 give the row "a", 2, "12" and the pair a=12.
+     * With a cap set, each new key goes through the same eviction as put, so a long input can
+     * evict pairs stored from earlier rows.
      */
     public int parseBytes(byte[] raw, byte line, byte assign) {
         try {
